The test harness starts the shared client inside a static initializer. When that start fails, only the first test that touches the harness sees the real cause, wrapped in an ExceptionInInitializerError. Every later test in the same run fails with a bare "could not initialize class" error that says nothing about what went wrong, so a broken start shows up as dozens of unrelated-looking failures. The client should start on first use instead, and every test should see the same clear failure with the original cause attached. Test code must not have to change.

Today the class opens with a static block. It creates a temporary folder for GAME_DIR and calls Main.start on it. Because a static initializer can't throw checked exceptions, any exception is wrapped in an ExceptionInInitializerError, and the comment there admits the result: the class can't be used for the rest of the JVM. The header comment also describes the behaviour: loading the class starts the client.

The trouble is what the JVM does after a failed class initialization. The first access to Client throws ExceptionInInitializerError, and its cause is the real exception. From then on the class is marked erroneous, and every later access throws NoClassDefFoundError with a message like "Could not initialize class com.Zaltarex.autodrop.Client". The three test classes all call Client.reset(), and the command tests also read Client.GAME_DIR in a static field. So one failed start turns into a wall of NoClassDefFoundErrors. Only one test in the whole report carries the cause, and it may not be the one a reader looks at first. Doing heavy, failure-prone work in a static initializer is the awkward idiom here. It exists only because it was a convenient place to run something once.

The clearer idiom is an explicit, lazy, once-only start that remembers its outcome. I'll add a private synchronized start method guarded by a started flag. It calls Main.start(GAME_DIR.toFile()) the first time and catches whatever that throws into a failure field. On every call where the failure is set, it throws a fresh IllegalStateException, "The client failed to start", with the stored throwable as its cause. Throwing a new exception each time gives each test its own stack trace and still points at the original cause. I catch Throwable rather than only Exception. A static initializer fails on Errors too, so this keeps that breadth, and it stops an Error from leaving the flag set with no failure recorded so a later test uses a half-started client.

I considered keeping the static block and only storing the exception instead of rethrowing it. That would leave the class loadable, but then mc(), play and the rest would hit a null client with confusing NullPointerExceptions. Another option is a nested holder class whose initializer does the start. That only moves the same initializer error one class deeper. An explicit method with a remembered failure is the plain way to say "run once, report the same result forever."

GAME_DIR has to stay a static final Path, because the command tests resolve config/autodrop_list.txt against it in their own static initializer. Creating the temp folder is cheap and rarely fails, and it must exist before the client starts, so it stays eager. It moves into a small tempDir helper that turns the IOException into an UncheckedIOException. That needs imports for IOException and UncheckedIOException. If the folder itself can't be created, the class still fails to initialize as before. That case is about the machine, not the client, and I leave it alone.

Next, where start is triggered. Every entry point reaches the client either through mc() or through Main.play. So mc() calls start() before returning the instance, which covers reset and drawn. play calls start() before it swaps System.out. That ordering matters. The old start ran during class loading, outside any capture, so whatever the client prints while starting went to the real stdout. Calling start before the swap keeps it there, and the first test's captured output won't begin with startup noise. shot goes through play, so it needs nothing of its own. reset calls mc() several times, but after the first call start() is one synchronized flag check, which costs nothing next to a reset.

The visible change for test code is timing. The client now starts at the first reset, play or drawn rather than at the first touch of the class. Reading GAME_DIR alone no longer starts it. The command tests read their list file path early, but they probably call reset before touching the file, as all three test classes do. So the config folder should still exist by the time anything reads or writes it. That is worth checking in the command tests. No method signature changes: mc(), reset and drawn still declare nothing, and play and shot still throw Exception. Every caller keeps compiling and getting the same results.

An example run: suppose Main.start throws an IOException because the game folder can't be written. Under the present lines, the first test that touches Client fails with ExceptionInInitializerError caused by that IOException. The second and later tests fail with NoClassDefFoundError, "Could not initialize class com.Zaltarex.autodrop.Client", and no cause. Under the new lines, every test fails at its reset with IllegalStateException, "The client failed to start", and the IOException as its cause. In the normal case where the start succeeds, both versions start the client exactly once per JVM and every test drives that same client.

The comments have to follow. The header's "Loading the class starts one client" becomes "The first use starts one client". The static block's comment about the class being unusable goes away with the block. A javadoc on start explains that a failed start is kept and rethrown with its cause in every later test. The class javadoc, "started once per test JVM as Main starts it", stays true.

A test could pin this down only by forcing Main.start to fail, which the harness can't do without a second JVM. So the real check is indirect. The existing suites should pass unchanged, and the first test's captured output should not contain startup text, since start now runs before System.out is redirected.

@@ -1,7 +1,7 @@
 /*
- * Harness for the in-process tests. Loading the class starts one client in a temporary game
- * folder, and every test then drives that same client by feeding it input lines and capturing what
- * it prints. The client and its static lists outlive each test, so reset puts them back to a start
+ * Harness for the in-process tests. The first use starts one client in a temporary game folder,
+ * and every test then drives that same client by feeding it input lines and capturing what it
+ * prints. The client and its static lists outlive each test, so reset puts them back to a start
  * state. drawn and shot read the open screen back, as texts or as a picture.
  */
 package com.Zaltarex.autodrop;
@@ -9,7 +9,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,25 +29,45 @@
 
 /** The stand-in client, started once per test JVM as Main starts it, in a temporary game folder. */
 class Client {
-    static final Path GAME_DIR;
+    static final Path GAME_DIR = tempDir();
 
-    static {
-        // A static initializer can't throw checked exceptions, so a failed start is wrapped, and
-        // the class can't be used for the rest of the JVM.
+    /** Whether start has run, and what it threw if it failed, so it runs once per JVM. */
+    private static boolean started;
+    private static Throwable failure;
+
+    private static Path tempDir() {
         try {
-            GAME_DIR = Files.createTempDirectory("autodrop");
-            Main.start(GAME_DIR.toFile());
-        } catch (Exception e) {
-            throw new ExceptionInInitializerError(e);
+            return Files.createTempDirectory("autodrop");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * Starts the client in GAME_DIR on first use. A failed start is kept and thrown again, with
+     * its cause attached, in every later test, rather than leaving the class unusable.
+     */
+    private static synchronized void start() {
+        if (!started) {
+            started = true;
+            try {
+                Main.start(GAME_DIR.toFile());
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+        if (failure != null) throw new IllegalStateException("The client failed to start", failure);
+    }
+
     static Minecraft mc() {
+        start();
         return Minecraft.m_91087_();
     }
 
     /** Plays the lines as Main does and returns what the client printed. */
     static String play(String... lines) throws Exception {
+        // Started before the capture, so what the client prints while starting isn't returned.
+        start();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Output is captured as UTF-8 and decoded the same way, so accented chat text and the
